The order details screen never says how many entries the cart holds, and a blank list looks the same whether the cart is empty or could not be read. Show the entry count under the screen title, with distinct texts for an empty and an unavailable cart.

The coroutine fills `cartList` from `Common.myAppDatabase?.dao()?.cart()` and then goes straight on to setting up `rvDetails`. Because of the safe calls, `cartList` is null when the database or its dao is missing, and an ordinary list otherwise. Nothing turns that difference into text, so a customer with an empty cart gets no explanation, and neither does one whose cart could not be loaded. With a long cart, the only way to learn the count is to scroll and count rows.

The action bar subtitle suits this well, because it needs no change to the layout and stays in place while the list scrolls. A toast would disappear after a moment, and a dialog would interrupt someone who only wants to look at the order. I set the subtitle right after the assignment to `cartList`, on the main dispatcher. At that point the query result is known, and the text does not depend on the layout manager or the adapter.

With three rows, the present code only passes on to the list setup; the new code also sets the subtitle to "3 items". One row gives "1 item", so the singular needs its own branch. An empty list gives "Cart is empty", and null gives "Cart not available". Treating null as zero would be shorter, but it would tell the customer that the cart is empty when in fact it was never read.

The number counts `Cart` rows. If a row also carries a quantity, which still has to be checked, two portions of one dish probably count as one item, so the comment on the new function states what is counted. `TakeOrderTest` starts this screen, and a subtitle puts nothing in the way of the views it may use. A test should pin down the subtitle for zero, one and several rows, and for a missing database.

@@ -72,6 +72,7 @@
         // set up on the UI thread in that order.
         lifecycleScope.launch(Dispatchers.Main) {
             cartList = Common.myAppDatabase?.dao()?.cart() as ArrayList<Cart>?
+            showCartSize()
             rvDetails?.setHasFixedSize(true)
             rvDetails?.layoutManager = LinearLayoutManager(
                 this@CurrentOrderDetails,
@@ -82,6 +83,21 @@
         }
     }
 
+
+    /**
+     * Tells below the screen title how many rows the cart holds. It counts Cart rows, not any
+     * quantity within them, and keeps an empty cart apart from one that could not be read, for
+     * which cartList is null.
+     */
+    private fun showCartSize() {
+        val count = cartList?.size
+        supportActionBar?.subtitle = when (count) {
+            null -> "Cart not available"
+            0 -> "Cart is empty"
+            1 -> "1 item"
+            else -> "$count items"
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
